When the native ad library cannot be reached, ad requests vanish silently. A load or show request then only prints a stack trace. The listener never hears a load or show failure, so a mediation adapter waiting on the result hangs until its own timeout. If the native call throws, the request is dropped without a trace.

Load and show requests that never reach the native side should fail through the listener. Each case needs its own recognisable reason code. Callers should also be able to ask whether the native library is currently reachable, because a false from the ad-loaded check is ambiguous today.

Every public request method here follows one shape. It calls a native method, catches UnsatisfiedLinkError and prints its stack trace, and catches Exception and ignores it. For HideAd that is harmless, because nothing waits on a hide. For LoadAd and ShowLoadedAd it is not. Both start an operation whose outcome is meant to come back through the event methods: AdWasLoaded or AdLoadFailed for a load, and AdWillShow or AdShowFailed for a show. When the native call never happens, none of those events fire, and the request simply disappears.

This happens in a real case. Initialize wraps System.loadLibrary("GLAdsSDK") in a try that swallows UnsatisfiedLinkError, and its comment says so. After that, nativeLoadAd throws on every call. The rewarded-video adapter calls AdsSDK.LoadAd(Types.AdType.Incentivized, instance) and presumably waits for its listener, which the combo adapter installs with SetListener(this). With the library missing, the adapter gets nothing back and the mediation layer can only give up on a timeout. The same holds for ShowLoadedAd, whose UnsatisfiedLinkError catch even ends in an early return. An Exception thrown out of a native call is dropped the same way.

What I want is a failure event in both catches of LoadAd and ShowLoadedAd. I route it through this class's own AdLoadFailed and AdShowFailed rather than touching s_listener directly. Those methods already check for a null listener and swallow any Exception the listener throws. So a broken or missing listener still cannot turn LoadAd into a throwing call, and every event still goes out through one path.

The reason argument needs values that cannot be mistaken for what the native library sends. The native reasons are plain ints whose meaning lives on the native side. Negative numbers are probably unused there, so I add two public constants. FAIL_REASON_NATIVE_UNAVAILABLE is -1, for the link failure. FAIL_REASON_NATIVE_ERROR is -2, for an Exception out of the native call. Two separate values let an adapter tell a device that lacks the library from a call that broke at runtime. A single "internal error" code would blur exactly the case worth telling apart.

The second half of the gap is spelled out in the comment on IsAdLoaded. It returns false both when no ad is loaded and when the native call is unavailable or throws, so callers cannot tell these apart. I don't want to change its return type or its result. The ironSource interstitial adapter returns it straight from its availability check. So I keep a static volatile boolean, s_nativeAvailable, and expose it through IsNativeAvailable(). A caller that gets false can ask afterwards whether the library was reachable.

The flag could be set only by Initialize from the loadLibrary result, but that would be wrong in both directions. If the library is already loaded by the host app under its own load, the native methods link even though Initialize never ran or its load failed. If Initialize is never called, the flag would say nothing. So the wrappers decide. Every native wrapper sets the flag to true after a successful native call and to false in its UnsatisfiedLinkError catch. Initialize also sets it from its own load attempt, so the state is meaningful right after initialization, before any request. Before any attempt at all it starts as true. That is the honest "not known to be missing" state, and it keeps IsNativeAvailable from reporting a failure nobody has seen.

A plain Exception from a native call does not clear the flag. The method linked and ran, so the library is reachable. That call just failed, and the failure is what FAIL_REASON_NATIVE_ERROR reports. I make the flag volatile because native callbacks and the main thread may both touch this class, and a single boolean written whole needs nothing stronger.

Here is an example with adType 2 and space "rv-1" and no GLAdsSDK on the device. Today LoadAd(2, "rv-1") prints the UnsatisfiedLinkError stack trace, returns, and the listener never hears anything. With the new lines it still prints the trace. It sets s_nativeAvailable to false just before that and then calls AdLoadFailed(2, "rv-1", -1), so the listener's AdLoadFailed receives exactly those three values. ShowLoadedAd(2, "rv-1") in the same state reaches AdShowFailed(2, "rv-1", -1) instead of returning silently. If a native call throws, say, an IllegalStateException, the listener gets reason -2 and the flag is left as it was.

IsAdLoaded keeps its contract: false on any failure, the native result otherwise. I store the native result in a local before marking the library available, so the flag is only set once the call has actually returned. HideAd and RegisterNativeListener gain only the flag updates. There is no hide-failed event to send, and a failed registration is already covered by the fact that native code cannot call back at all.

The failure event is delivered synchronously on the thread that called LoadAd or ShowLoadedAd, before that call returns. That is a re-entrancy point worth naming. An adapter that calls LoadAd before it is ready to receive events would now see AdLoadFailed early. The combo adapter sets its listener up front, so this is probably fine. I considered posting the event through CMPSDK.RunOnMainThreadAsync instead. But that would change which thread listeners hear failures on compared to every other event, and it would make the failure depend on a main looper being available. A synchronous call through the existing event method is the smaller and more predictable choice.

The existing Exception catches are named ignored. Now that LoadAd and ShowLoadedAd act on them, I rename those two variables to e so the name matches. HideAd, IsAdLoaded and RegisterNativeListener keep their ignored catches. Those catches still do nothing beyond what they did.

Several comments become false and need new wording. The one on Initialize says a missing library is only swallowed and left to the wrappers to print. It now also needs to say the failure is recorded and that load and show requests then fail through the listener. The IsAdLoaded comment gains a pointer to the new availability query. The comment above the native declarations says the wrappers catch the link error. It should also say they record it, and that two of them report it. The event-method comment still holds as written, because the new failure events go through those same methods.

Tests should pin down several things. With no library linked, LoadAd with a recording listener must deliver AdLoadFailed with the same adType, adSpaceID and FAIL_REASON_NATIVE_UNAVAILABLE, exactly once. ShowLoadedAd must likewise deliver AdShowFailed. IsNativeAvailable must read false after either call. With no listener set, both calls must complete without throwing. A listener whose AdLoadFailed throws must not make LoadAd throw either. HideAd and IsAdLoaded in the same state must fire no events, and IsAdLoaded must still return false. The existing event-forwarding tests are untouched, since AdWasLoaded, AdRewarded and the others behave exactly as before.

One caller-visible change is deliberate and should be stated plainly. Where the listener used to receive nothing after a failed native request, it now receives a load or show failure carrying one of the two negative reasons. Everything a caller can see in the success path stays as it is. That includes the return values, the thread of the events sent by the native library, and the absence of exceptions out of these methods.

@@ -27,6 +27,20 @@
 	 * off.
 	 */
 	static Listener s_listener=null;
+	/**
+	 * Reason passed to AdLoadFailed and AdShowFailed when a request never reaches GLAdsSDK because
+	 * its native methods cannot be linked.
+	 */
+	public static final int FAIL_REASON_NATIVE_UNAVAILABLE = -1;
+	/**
+	 * Reason passed to AdLoadFailed and AdShowFailed when the native call itself throws.
+	 */
+	public static final int FAIL_REASON_NATIVE_ERROR = -2;
+	/**
+	 * False after loading GLAdsSDK or a native call failed to link, true again once a native call
+	 * succeeds; true before any attempt.
+	 */
+	static volatile boolean s_nativeAvailable = true;
 
     public static void SetListener(Listener theListener){
 		s_listener = theListener;
@@ -37,17 +51,21 @@
 	}
 
 	/**
-	 * A missing library is swallowed here; the native wrappers below then catch and print the
-	 * resulting UnsatisfiedLinkError.
+	 * A missing library is swallowed here but recorded in s_nativeAvailable; the native wrappers
+	 * below then catch and print the resulting UnsatisfiedLinkError, and LoadAd and ShowLoadedAd
+	 * report it to the listener as a load or show failure.
 	 */
 	public static void Initialize(final Activity theActivity, boolean initOnMainThread){
 		s_parentActivity = theActivity;
         try
         {
             System.loadLibrary("GLAdsSDK");
+            s_nativeAvailable = true;
         }
         catch (Exception ignored) {}
-        catch (UnsatisfiedLinkError e) {}
+        catch (UnsatisfiedLinkError e) {
+            s_nativeAvailable = false;
+        }
 		Runnable runnable = new Runnable()
 		{
 			public void run()
@@ -69,47 +87,77 @@
 			CMPSDK.RunOnMainThreadAsync(runnable);
 	}
 
+	/**
+	 * When the request cannot reach the native library, the listener receives AdLoadFailed with
+	 * FAIL_REASON_NATIVE_UNAVAILABLE, or FAIL_REASON_NATIVE_ERROR if the native call throws.
+	 */
 	public static void LoadAd(int adType, String adSpaceID){
 		try{
 			nativeLoadAd(adType, adSpaceID);
+			s_nativeAvailable = true;
 		}
 		catch (UnsatisfiedLinkError e){
+			s_nativeAvailable = false;
 			e.printStackTrace();
-		}
-		catch (Exception ignored){}
-	}
-
-	/**
-	 * Returns false both when no ad is loaded and when the native call is unavailable or throws,
-	 * so callers cannot tell these apart.
+			AdLoadFailed(adType, adSpaceID, FAIL_REASON_NATIVE_UNAVAILABLE);
+		}
+		catch (Exception e){
+			AdLoadFailed(adType, adSpaceID, FAIL_REASON_NATIVE_ERROR);
+		}
+	}
+
+	/**
+	 * Returns false both when no ad is loaded and when the native call is unavailable or throws;
+	 * IsNativeAvailable afterwards tells whether the library could be reached.
 	 */
 	public static boolean IsAdLoaded(int adType, String adSpaceID){
 		try{
-			return nativeIsAdLoaded(adType, adSpaceID);
+			boolean loaded = nativeIsAdLoaded(adType, adSpaceID);
+			s_nativeAvailable = true;
+			return loaded;
 		}
 		catch (UnsatisfiedLinkError e){
+			s_nativeAvailable = false;
 			e.printStackTrace();
 		}
 		catch (Exception ignored){}
 		return false;
 	}
 
+	/**
+	 * Tells whether GLAdsSDK could be reached: false after loading it in Initialize or a native
+	 * call failed to link, true again once a native call succeeds, and true before any attempt.
+	 */
+	public static boolean IsNativeAvailable(){
+		return s_nativeAvailable;
+	}
+
+	/**
+	 * When the request cannot reach the native library, the listener receives AdShowFailed with
+	 * FAIL_REASON_NATIVE_UNAVAILABLE, or FAIL_REASON_NATIVE_ERROR if the native call throws.
+	 */
 	public static void ShowLoadedAd(int adType, String adSpaceID){
-	    try{
-            nativeShowLoadedAd(adType, adSpaceID);
-        }
-        catch (UnsatisfiedLinkError e){
-            e.printStackTrace();
-            return;
-        }
-		catch (Exception ignored){}
+		try{
+			nativeShowLoadedAd(adType, adSpaceID);
+			s_nativeAvailable = true;
+		}
+		catch (UnsatisfiedLinkError e){
+			s_nativeAvailable = false;
+			e.printStackTrace();
+			AdShowFailed(adType, adSpaceID, FAIL_REASON_NATIVE_UNAVAILABLE);
+		}
+		catch (Exception e){
+			AdShowFailed(adType, adSpaceID, FAIL_REASON_NATIVE_ERROR);
+		}
 	}
 
 	public static void HideAd(int adType){
 		try{
 			nativeHideAd(adType);
+			s_nativeAvailable = true;
 		}
 		catch (UnsatisfiedLinkError e){
+			s_nativeAvailable = false;
 			e.printStackTrace();
 		}
 		catch (Exception ignored){}
@@ -172,8 +220,10 @@
 	public static void RegisterNativeListener() {
 	    try {
             nativeRegisterListener();
+            s_nativeAvailable = true;
         }
         catch (UnsatisfiedLinkError e) {
+            s_nativeAvailable = false;
             e.printStackTrace();
         }
 		catch (Exception ignored){}
@@ -243,7 +293,8 @@
 
 	/**
 	 * Implemented in GLAdsSDK; before it loads, each call throws UnsatisfiedLinkError, which the
-	 * public wrappers catch.
+	 * public wrappers catch and record in s_nativeAvailable; LoadAd and ShowLoadedAd also report
+	 * it to the listener as a load or show failure.
 	 */
 	static native boolean nativeIsAdLoaded(int AdType, String AdSpaceID);
 	static native void nativeLoadAd(int AdType, String AdSpaceID);
